The home theater remote screen has three overlay panels: sound control, trick play and the number pad. Opening one from its button leaves any other panel showing, so two can stack on top of each other, although the trick play shortcut already closes the others. The hardware Back key ignores an open panel. Rotating the device loses whichever panel was open. Please keep at most one panel visible at a time, and let Back close an open panel before it leaves the screen. A panel that was open should still be open after the activity is recreated.

Today each overlay is opened by one line in onClick. The btn_trick_play case sets layoutTrickPlayPad to VISIBLE, btn_num_pad sets layoutNumPad to VISIBLE, and btn_sound_control sets layoutSoundControl to VISIBLE. None of these touches the other two panels. openTrickPad works differently. It hides the sound control panel and the number pad first, and its own comment says the aim is that only the trick play panel is left showing. So the class already treats one panel at a time as the intended state, but the three tap paths do not keep to it.

Take an example. The user taps btn_num_pad and then btn_sound_control. With the present lines layoutNumPad and layoutSoundControl are both VISIBLE, stacked in the same root. With the new lines the second tap leaves only the sound control panel visible. The number pad is hidden as part of opening it.

Back is the second gap. The activity does not handle it at all, so pressing Back with a panel open probably runs whatever ControlAct or the platform does by default, which most likely leaves the screen. A user who opened the number pad expects Back to dismiss it first. The third gap is recreation. View visibility is not part of the state a View saves for itself, and nothing in this class stores which panel was open. After rotation the rebuilt layout therefore shows the panels as the layout and initViewHTS set them. That means the sound control panel is explicitly INVISIBLE and the other two are in whatever state the XML gives them, probably hidden.

All three needs depend on one idea: which panel is open. So I give the class that idea once. A small set of int constants names the states: none, sound control, trick play and number pad. A private showPanel(int) sets each of the three layouts to VISIBLE when it matches the argument and to INVISIBLE otherwise. A private getOpenPanel() reads the visibilities back, checking sound control, then trick play, then the number pad, and returns none if all are hidden. openTrickPad becomes a call to showPanel with the trick play value, which keeps its current result exactly. The btn_trick_play, btn_num_pad and btn_sound_control cases call showPanel with their own value after the existing haptic effect.

I store small constants rather than the layout's resource id. The saved bundle then holds a meaning ("trick play is open") rather than a generated number. I also use INVISIBLE rather than GONE for hiding, because that is what every existing path in the class uses. The layouts may rely on the panels keeping their space, and I do not want to change that.

The closing paths stay as they are: btn_key_num_pad, btn_key_trick_play, btn_key_sound_control, the panel backgrounds, btn_info, btn_disc_menu, btn_popup_title, btn_3d_sound and btn_sound_zoom. Each hides exactly one panel. Once the open paths guarantee that only one panel is visible, hiding that one leaves none, so rewriting those cases would change nothing. It would also mix the sending of keys with panel bookkeeping in the fall-through into default, and I prefer to leave that alone.

For Back I override onBackPressed. If getOpenPanel reports a panel, it plays the haptic effect that the other close buttons play, calls showPanel with none and returns. Otherwise it calls super.onBackPressed(), so leaving the screen with nothing open behaves as it does now. I considered onKeyDown with KEYCODE_BACK. That would need a KeyEvent import and duplicates what onBackPressed already expresses. onBackPressed is also the narrower hook. Whether ControlAct overrides onBackPressed itself still has to be checked. If it does, calling super keeps its logic in the path where no panel is open.

For recreation I override onSaveInstanceState to put getOpenPanel() under a string key, after calling super. I also override onRestoreInstanceState to read it back with none as the default and pass it to showPanel. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate has finished. setControlView is probably called from ControlAct's onCreate, so the panels exist by then. Restoring with none simply hides all three, which matches what a user sees after the panel was closed.

There is one edge to guard. If ControlAct builds the control view later than onCreate, for example only once a device connection is ready, the layout fields could still be null when the platform asks to save or restore state. Both helpers therefore check layoutSoundControl first: showPanel does nothing and getOpenPanel returns none. Checking only that field is enough. initViewHTS assigns the three panel fields one after another with nothing between them that could stop it, and setListenerHTS already dereferences all three, so once the first is set the others are set too.

Another edge is the starting state of the trick play and number pad layouts. initViewHTS only forces the sound control panel to INVISIBLE. If the XML shipped one of the other panels visible, Back would close it before leaving, and the saved state would record it. Both are consistent with what the user actually sees, so I accept that. I still expect both panels start hidden, and that is worth checking against the layout.

Two worked cases. First, a user opens the trick play panel and rotates the device. Today the new instance shows no trick play panel unless the XML makes it visible. With the change, getOpenPanel returns the trick play value, which is 2, and it is stored under the key. onRestoreInstanceState reads 2, and showPanel makes layoutTrickPlayPad VISIBLE and the other two INVISIBLE. Second, a user opens the number pad and presses Back. Today that probably leaves the activity. With the change the first Back hides the number pad and stays, and a second Back reaches super.onBackPressed().

I also update the comments that describe this. The field comment on the panels says they are shown and hidden by onClick and openTrickPad. It should now say that showing goes through the helper, which keeps at most one panel visible. openTrickPad's comment should say it relies on that helper for hiding the other two. The new constants get a short comment explaining that they are what the saved state holds.

Existing callers are unaffected. DeviceManager lists this class among its control activities and starts it as before. The music ID path still answers a performClick on btn_music_id, because its onClick case is untouched. The public surface does not change: onClick and onTouch keep their signatures, and onBackPressed and the two state methods are platform callbacks.

A test should pin down three things. First, after clicking btn_num_pad and then btn_sound_control, only layout_hts_sound_control is visible. Second, with a panel open, Back hides it and the activity is not finishing, and a second Back does finish. Third, after opening trick play and recreating the activity, layout_hts_key_trick_play is visible again while the other two are not.

@@ -92,8 +92,18 @@
 	private Button btnSoundOpt;
 
 	/**
-	 * The three overlay panels are shown and hidden by onClick and openTrickPad; the sound control
-	 * panel starts invisible.
+	 * Values for the open overlay panel, kept in the saved instance state under KEY_OPEN_PANEL so
+	 * the panel that was showing comes back after the activity is recreated.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SOUND_CONTROL = 1;
+	private static final int PANEL_TRICK_PLAY = 2;
+	private static final int PANEL_NUM_PAD = 3;
+	private static final String KEY_OPEN_PANEL = "hts_open_panel";
+
+	/**
+	 * The three overlay panels are shown through showPanel, which keeps at most one of them
+	 * visible, and hidden by onClick and onBackPressed; the sound control panel starts invisible.
 	 */
 	private FrameLayout layoutSoundControl;
 	private LinearLayout layoutTrickPlayPad; 
@@ -105,6 +115,24 @@
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
+		}
+
+	/**
+	 * View visibility is not part of the saved view state, so the open panel is stored here and
+	 * shown again in onRestoreInstanceState, which runs after onCreate has built the views.
+	 */
+	@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_OPEN_PANEL, getOpenPanel());
+		}
+
+	@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+			showPanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE));
 		}
 
 	/**
@@ -208,14 +236,61 @@
 	}
 
 	/**
-	 * Hides the other two overlays first so only the trick play panel is left showing.
+	 * Goes through showPanel, which hides the other two overlays so only the trick play panel is
+	 * left showing.
 	 */
 	@Override
 	protected void openTrickPad() {
-		layoutSoundControl.setVisibility(View.INVISIBLE);
-		layoutNumPad.setVisibility(View.INVISIBLE);
-		layoutTrickPlayPad.setVisibility(View.VISIBLE);
-	}
+		showPanel(PANEL_TRICK_PLAY);
+	}
+
+	/**
+	 * Makes the given panel the only visible overlay; PANEL_NONE hides all three. Does nothing if
+	 * the views have not been looked up yet.
+	 */
+	private void showPanel(int panel) {
+		if (layoutSoundControl == null) {
+			return;
+		}
+		layoutSoundControl.setVisibility(panel == PANEL_SOUND_CONTROL ? View.VISIBLE : View.INVISIBLE);
+		layoutTrickPlayPad.setVisibility(panel == PANEL_TRICK_PLAY ? View.VISIBLE : View.INVISIBLE);
+		layoutNumPad.setVisibility(panel == PANEL_NUM_PAD ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports which overlay is showing, checking sound control, trick play and then the number
+	 * pad; returns PANEL_NONE when all are hidden or the views are not looked up yet.
+	 */
+	private int getOpenPanel() {
+		if (layoutSoundControl == null) {
+			return PANEL_NONE;
+		}
+		if (layoutSoundControl.getVisibility() == View.VISIBLE) {
+			return PANEL_SOUND_CONTROL;
+		}
+		if (layoutTrickPlayPad.getVisibility() == View.VISIBLE) {
+			return PANEL_TRICK_PLAY;
+		}
+		if (layoutNumPad.getVisibility() == View.VISIBLE) {
+			return PANEL_NUM_PAD;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Back closes an open overlay instead of leaving the screen; with no overlay open it keeps
+	 * its usual behaviour.
+	 */
+	@Override
+		public void onBackPressed()
+		{
+			if (getOpenPanel() != PANEL_NONE) {
+				HapticEffectManager.hapticEffect();
+				showPanel(PANEL_NONE);
+				return;
+			}
+			super.onBackPressed();
+		}
 
 
 	@Override
@@ -224,13 +299,14 @@
 			Log.d("LGMagic", "onclick!");
 			switch (v.getId())
 			{
+				// Opening a panel through showPanel closes whichever other panel was showing.
 				case R.id.btn_trick_play:
 				HapticEffectManager.hapticEffect();
-				layoutTrickPlayPad.setVisibility(View.VISIBLE);
+				showPanel(PANEL_TRICK_PLAY);
 				break;
 				case R.id.btn_num_pad:
 				HapticEffectManager.hapticEffect();
-				layoutNumPad.setVisibility(View.VISIBLE);
+				showPanel(PANEL_NUM_PAD);
 				break;
 				case R.id.btn_key_num_pad:
 				case R.id.layout_hts_key_numbers:
@@ -282,7 +358,7 @@
 				break;
 				case R.id.btn_sound_control:
 				HapticEffectManager.hapticEffect();
-				layoutSoundControl.setVisibility(View.VISIBLE);
+				showPanel(PANEL_SOUND_CONTROL);
 				Log.d("LGMagic", "should be visible!");
 				break;
 				// Reachable only when the HTS_SOUND_ZOOM panel was added; it works the same way as
